When the pack's start time lies later than the current clock, for example after the device clock is set back, the toolbar countdown shows more time than the pack's duration. The remaining time shown should never exceed the pack's duration.

Right now startCountdown works out the remaining time as start time plus duration minus now. It then runs a CountDownTimer for that many milliseconds. The formula assumes now is never earlier than the start time. If the device clock has been moved back, or the stored start time is ahead of this device's clock, the subtraction gives a value larger than the duration. The toolbar then counts down from a time the pack never allowed. Take start 100000, duration 60000 and now 16000: the current lines give 144000 ms, more than double the 60000 ms duration.

I want to cap the elapsed time at zero rather than trust the raw difference. Remaining time becomes duration minus max(0, now − start). One option is to clamp only the final result with Math.min against the duration. That also works, but it hides the reason for the clamp. Stating it as "no negative elapsed time" puts the clock-skew assumption in one place. I put the calculation in a small private static helper next to startCountdown, so the rule has its own comment. The callers still go through startCountdown and restartCountdown unchanged.

For normal input nothing changes. Start 1000, duration 60000 and now 16000 still leave 45000 ms. The existing path where zero or less finishes at once, even when not running, stays as it is. The clamp also tightens an odd case. A non-positive duration with a future start time used to produce a positive countdown: start 100000, duration −5000 and now 16000 gave 79000 ms. With the clamp it gives −5000, which finishes at once. That fits, because such a pack has no time to offer. Negative elapsed time can only come from clock skew, so no legitimate case loses time.

A test should pin down four things: the 45000 ms example unchanged, a future start time yielding exactly the duration, a start time exactly equal to now yielding the duration, and an expired pack still running the finish callback immediately. The example comment in startCountdown needs a line about the future-start case so it stays accurate.

@@ -33,9 +33,9 @@
         }
 
         long now = System.currentTimeMillis();
-        // For example, start 1000, duration 60000 and now 16000 leave 45000 ms; zero or less
-        // finishes at once, even when not running.
-        long millis = pack.getStartTime() + pack.getDurationMillis() - now;
+        // For example, start 1000, duration 60000 and now 16000 leave 45000 ms; a start after now
+        // leaves the full 60000 ms. Zero or less finishes at once, even when not running.
+        long millis = remainingMillis(pack, now);
         if (millis <= 0) {
             if (onFinish != null) {
                 onFinish.run();
@@ -55,6 +55,15 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Returns the time left for the pack at now. A start time later than now, as after the device
+     * clock is set back, counts as no time elapsed, so the result never exceeds the duration.
+     */
+    private static long remainingMillis(PackJigsawState pack, long now) {
+        long elapsed = Math.max(0, now - pack.getStartTime());
+        return pack.getDurationMillis() - elapsed;
     }
 
     void restartCountdown(PackJigsawState pack) {
